The install referrer lookup can leave its waiting coroutine suspended forever. Only three setup outcomes resume it. Any other response code resumes nothing, such as a disconnected service or a developer error, and so does a service disconnect that arrives before setup finishes. Every outcome should give the caller a referrer, falling back to an empty string, and the continuation must never be resumed twice.

The setup callback resumes the continuation in three cases. On OK it resumes with the referrer, or an empty string when the referrer is null. On FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE it resumes with an empty string. When anything in the try block throws, the failure check at the end resumes with an empty string. For every other response code, the else branch falls through its inner condition and nothing resumes; the existing comment even says so. The disconnect callback is empty. Whatever suspends on this continuation therefore waits for good in those cases. In the program, the coroutine that builds this listener passes its continuation straight to this listener, which it hands to startConnection, so that caller is probably the one left hanging.

Take setup finishing with SERVICE_DISCONNECTED. Today no branch matches, the continuation is never resumed, and the coroutine stays suspended. After the change, every non-OK code resumes with "", so the caller gets an empty referrer. That already happens for FEATURE_NOT_SUPPORTED, and the result for that code stays "". Now take a disconnect that arrives before setup finishes. Today it does nothing. After the change it resumes with "", and a later setup callback cannot resume a second time.

I could add the missing codes one by one to the existing condition. But any code other than OK means no referrer can be read, and listing codes leaves the same gap for values added later. A plain else that resumes with an empty string states the rule directly. For the disconnect, I resume with an empty string rather than trying to reconnect. A reconnect would need retry state that this listener does not hold, and the class already treats an unreadable referrer as an empty string.

Once both callbacks can resume, double resumption becomes a real risk. A continuation that is resumed twice throws. A disconnect after a successful OK must not resume again. Setup finishing after an early disconnect must not resume either. There is a further case: if resumeWith on the OK path threw, the catch would resume a second time. So every resume goes through one private helper that checks callback.isActive() first. That check also skips a continuation that has already been cancelled. The install event logic on the OK path does not change. The flags are still set and the job is still launched before the resume, even when an early disconnect already resumed the caller. The catch comment and the disconnect doc comment must be updated to match.

A test should set up with a code such as DEVELOPER_ERROR and assert that the continuation resumes with "". A second test should disconnect first and then deliver OK. It should assert a single resume with "" and no exception. A third should deliver OK and then disconnect, and assert that the referrer value is kept.

@@ -57,32 +57,42 @@
                     BuildersKt.launch(AdLifecycleHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallEventJob(details, null));
                 }
 
-                callback.resumeWith(referrer == null ? "" : referrer);
+                resumeOnce(referrer == null ? "" : referrer);
             } else {
-                // Codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE resume
-                // nothing here.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
-                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                    callback.resumeWith("");
-                }
+                // No referrer can be read for any other code (FEATURE_NOT_SUPPORTED,
+                // SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, DEVELOPER_ERROR and so on), so the
+                // waiting coroutine resumes with an empty string instead of waiting forever.
+                resumeOnce("");
             }
             result = Unit.INSTANCE;
         } catch (Throwable t) {
             // Any throwable, for example from getInstallReferrer, is wrapped as a failure so that
-            // the check below resumes the continuation with an empty string.
+            // the check below resumes the continuation with an empty string if nothing resumed it.
             result = ResultKt.createFailure(t);
         }
 
         Throwable exception = Results.exceptionOrNull(result);
         if (exception != null) {
-            callback.resumeWith("");
+            resumeOnce("");
         }
     }
 
     /**
-     * A disconnect is ignored, so the continuation is resumed only from the setup callback.
+     * A disconnect before the setup callback resumes the continuation with an empty string, so the
+     * waiting coroutine does not hang. A disconnect after it has resumed changes nothing.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        resumeOnce("");
+    }
+
+    /**
+     * Resumes the continuation only while it is still waiting, because the setup and disconnect
+     * callbacks may both arrive and a continuation must not be resumed twice.
+     */
+    private void resumeOnce(String referrer) {
+        if (callback.isActive()) {
+            callback.resumeWith(referrer);
+        }
     }
 }
